The Docs button in the backup-result dialog always limits the share chooser to the Google Drive/Docs package. On a device without that app, or where it cannot receive a file of this type, the chooser has nothing to offer. The user is left with no way to send the backup from that button and has to guess why. The Docs button should still prefer that app when it can receive the file. When it cannot, the button should fall back to the ordinary chooser so the backup can still be shared.

Today the click handler dismisses the dialog and then splits on the button id. The ang_drive button writes a local copy through BackupExportTask. Every other button builds an ACTION_SEND intent with the backup as EXTRA_STREAM and type "text/plain". For ang_docs only, it calls setPackage with the docs package before wrapping the intent in createChooser. The package restriction is applied unconditionally. Nothing checks whether any activity in that package can take the intent.

That is the gap. A chooser built around an intent that is pinned to a package resolves only activities of that package. If the package is absent, disabled, or has no activity for ACTION_SEND with "text/plain", the chooser has no target at all. createChooser and startActivity do not throw in that case, so the surrounding try/catch never fires. The user sees an empty chooser and no explanation. The other share buttons work with the very same intent, so the backup itself is shareable. Only the restriction gets in the way.

What I want is small. When ang_docs is pressed and the docs package can receive the intent, it should keep the current behaviour exactly. When it cannot, the package restriction should be dropped, so the button acts like the generic share buttons. A silent but useful fallback seems better than an error dialog. Adding an error dialog would need a new string resource, and the generic chooser already lets the user pick any storage app.

To decide, I query the PackageManager of the fragment's activity. queryIntentActivities takes a probe intent: a copy of the share intent with setPackage applied to the docs package. If the result list is non-empty, at least one activity in that package accepts ACTION_SEND with this type and stream. I copy the intent so the real shareIntent is not changed by the probe. The probe also carries the same type and extras, so the answer matches what the chooser would resolve. I wrap this in a private helper that takes the intent and a package name. The call site then reads as a plain condition, and the package string lives in one constant. The handler names the literal only once today, and the constant keeps it that way. The constant is private, so nothing outside the class depends on it.

The code suggests another approach: call startActivity on the pinned intent directly and catch ActivityNotFoundException, then retry with the open chooser. That would change the visible flow for the case that works today, because the user would go straight into the app without a chooser. It would also duplicate the chooser code inside a catch block. Another option is getLaunchIntentForPackage to test whether the app is installed at all. That answers the wrong question, since an installed app might still not accept ACTION_SEND for this type. Querying for the exact intent is the most direct test.

Edge cases need some thought. On newer Android versions, package visibility rules can make queryIntentActivities return nothing for packages the app has not declared. That probably depends on the manifest, which still has to be checked. If it happens, the result is the fallback: the open chooser, which itself lists every app that handles the intent, the docs app included if the system shows it. So a false negative costs only the shortcut, never the ability to share. A null list should not come back, but guarding with a null check is cheap and matches how defensive the rest of this handler is. When the fallback is taken, I log it under the "traza" tag the ang_drive path already uses, so it can be seen during debugging.

Everything else stays as it is. The dialog is still dismissed first, the ang_drive branch is untouched, and the stream URI is still built through FileProvider on API 24 and above and Uri.fromFile below. The type remains "text/plain", and the chooser title still comes from R.string.compartir_con. The other share buttons never enter the new condition. Backup constructs the listener the same way, and BackupExportTask still reads the public finalFileBackup and backup fields, so those callers compile and behave unchanged.

The header comment currently says ang_docs limits the chooser to one package. That is no longer always true, so I reword it to say the limit applies only when that package can receive the file, and that otherwise the open chooser is used. The change also needs imports for PackageManager, ResolveInfo and java.util.List.

Two examples. First, a device with the docs app installed, and the user presses ang_docs. Before the change, shareIntent gets package "com.google.android.apps.docs" and the chooser shows that app's share targets. After it, the probe finds at least one ResolveInfo, setPackage is applied the same way, and the result is identical. Second, a device without that app. Before, the intent is pinned to a package with no activities and the chooser opens with nothing to pick. After, the probe returns an empty list, setPackage is skipped, a "traza" log line is written, and the chooser lists every app that accepts a "text/plain" stream, the same set the other share buttons offer.

A test should pin down both outcomes. With a PackageManager that resolves an activity for the docs package, the started chooser's EXTRA_INTENT must carry that package. With one that resolves nothing, the inner intent's package must be null while the stream extra and the type stay the same. A third case should press a non-docs share button and confirm that the helper's answer never affects it and the intent carries no package.

@@ -2,12 +2,15 @@
  * Handles clicks on the buttons of the backup-result dialog in Backup. ang_drive writes a copy of
  * finalFileBackup through BackupExportTask into the folder from AppConfig.getUrlDescarga, falling
  * back to the app's external files directory. Every other button sends the file through an
- * ACTION_SEND chooser, and ang_docs limits that chooser to one package.
+ * ACTION_SEND chooser. ang_docs limits that chooser to one package when that package can
+ * receive the file; otherwise it offers the open chooser like the other buttons.
  */
 package com.solsavel.minegocio.fragment.configuracion;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -25,8 +28,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLConnection;
+import java.util.List;
 
 class BackupShareListener implements View.OnClickListener {
+
+    private static final String DOCS_PACKAGE = "com.google.android.apps.docs";
 
     public final Backup backup;
     public final Dialog dialog;
@@ -81,7 +87,13 @@
             shareIntent.putExtra("android.intent.extra.STREAM", stream);
             shareIntent.setType("text/plain");
             if (view.getId() == R.id.ang_docs) {
-                shareIntent.setPackage("com.google.android.apps.docs");
+                if (this.canReceive(shareIntent, DOCS_PACKAGE)) {
+                    shareIntent.setPackage(DOCS_PACKAGE);
+                } else {
+                    // A chooser pinned to a package that cannot receive the file would be empty,
+                    // so every app able to take the backup is offered instead.
+                    Log.d("traza", "Docs package cannot receive the backup, using the open chooser");
+                }
             }
 
             try {
@@ -94,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Tells whether some activity of the given package accepts the share intent as it stands,
+     * with its action, type and stream.
+     */
+    private boolean canReceive(Intent shareIntent, String packageName) {
+        Intent probe = new Intent(shareIntent);
+        probe.setPackage(packageName);
+        PackageManager packageManager = this.backup.getActivity().getPackageManager();
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(probe, 0);
+        return targets != null && !targets.isEmpty();
+    }
 }
